When an entry list packet fails to decode partway, for example because an entry is truncated, the packet is left half-updated. The revision already holds the new value, and the entries list holds only the entries read before the error, even though parse reports failure. Anything that later looks at this packet sees a new revision paired with an incomplete list. A failed parse should leave the revision and entries exactly as they were, and a successful parse should replace both together. The per-entry decoding should also be easier to follow, with the same fallbacks and participant limits as today.

Today parse writes into the packet's own state as it reads. It assigns this.revision straight from the first readInt, reads the signed count byte, and then calls this.entries.clear() before the first entry is decoded. Each ClanWarEntry is then appended with this.entries.add(entry) as soon as it is built. If any later read throws, the catch logs the failure and returns false. By then the revision is already the new one and the list holds whatever entries came before the bad one. The header comment even states this outright: a failure partway keeps the entries already added.

Take a packet that announces three entries but whose second entry has a truncated name, so readUTF throws. Today this.revision takes the new value, entries is cleared, the first entry is added, the second read throws, and parse returns false. The packet now pairs a fresh revision with a one-entry list. Any code that reads revision and entries without checking the return value, or that holds on to the same list object, gets an inconsistent snapshot. From the program I know that GameClient passes infom.revision and infom.entries on together, and it is probably reached only after a successful parse. Still, the packet itself should never be in this mixed state.

The fix I want is a commit step. I decode the revision into a local newRevision and the entries into a local decoded list. Only after the loop finishes do I clear this.entries, addAll the decoded list and assign this.revision. An exception anywhere before that point skips the commit entirely, so the packet keeps its previous contents.

I keep filling the existing list instead of assigning this.entries = decoded. Packet creates the list with new ArrayList() right after it builds the packet, and something may hold that same reference. Clearing and refilling preserves today's identity. It also keeps today's behaviour when entries was never set: this.entries.clear() throws a NullPointerException inside the try, the catch logs it and parse returns false. The only difference is that revision is now left alone in that case, which is the point of the change.

The loop body is the other half of the work. Each of the three enum lookups is wrapped in an if block that resets the index and then declares a local that nothing reads: GameState state = GameState.INVALID, Size size = Size.TINY and ClanWarMode scope = ClanWarMode.ALL. After each block comes the actual array access. The participant limit is computed by reusing temp2 in a switch. This makes the loop long and makes it easy to misread which fallback index applies where. I move each lookup into a small static helper: stateAt, sizeAt and scopeAt. Each helper takes the raw index, applies the same range check and fallback index, and returns the array element. participantLimitFor maps a Size to its limit.

The fallbacks must not move. stateAt falls back to index 0, sizeAt to index 1, and scopeAt to index 0, exactly as the present blocks set temp1 = 0, temp2 = 1 and temp1 = 0. I keep the comment that the size fallback is index 1, not 0, next to the sizeAt call and repeat it on the helper, since that is the surprising one. The comment about the 0-to-7 mask stays above the state lookup, and it still holds: only values past the GameState count fall back.

For the limit helper I return byte rather than int. entry.participantLimit is assigned from temp2, a byte, today, and I do not want to rely on the field being wider than that. The constants 3, 5, 8 and 10 fit a byte, so return 3 compiles in a byte method. The default case returns 0, which matches today's temp2 = 0 before a switch that has no case for other ordinals. The comment about ordinals 0 to 3 moves onto the helper unchanged.

The bit unpacking stays inline in the loop. The masks and shifts are short, sit next to the comments describing the layout, and splitting them out would only scatter the format. The wire format itself does not change: the same int, signed count byte, UTF name, int id, level byte and two packed bytes are read in the same order.

Here is a worked example. For an entry whose first packed byte is 0x2A (binary 101010), temp & 7 gives 2, (temp & 24) >>> 3 gives 1 and bit 5 gives true. Both the present code and the new code yield state GameState.VALUES[2], size Size.SIZES[1] and flag true, provided those indices are in range. The size at ordinal 1 still gets a limit of 5. For the truncated packet above, the new code returns false with revision and entries exactly as they were before the call, instead of the new revision and a one-entry list.

The signed count behaviour is deliberately untouched. A count byte above 127 still reads negative and the loop decodes nothing. The list is then cleared and the revision updated, as today, because no exception occurs. Changing how the count is interpreted is a separate question about the protocol, and I do not want it mixed into this restructuring. The comment describing it stays true.

Beyond the parse body, two comments need updating. The class header's last sentence becomes false, so I rewrite it to say that entries are decoded into a local list first and a failure leaves both entries and revision as they were. I also put a short comment on the fields saying they are replaced together. Callers keep the same public fields, the same constructor and the same return values for well-formed packets.

A test should cover several cases. First, a well-formed packet with a couple of entries, checking the decoded values including 0x2A and the limits. Second, a truncated packet applied to a packet that already holds a prior revision and list: it should return false and leave both unchanged, and the list object should be the same instance. Third, out-of-range scope bits such as 15, which should fall back to ClanWarMode.VALUES[0] when the enum has fewer values. Fourth, a packet whose entries was never set, which should still return false.

@@ -2,8 +2,9 @@
  * Decodes a list of clan war entries: a revision int, a one-byte count, then for each entry a
  * name, id, level and two packed bytes holding state, size, scope and two flags. Each enum index
  * is range-checked with a fallback, and a participant limit is derived from the size. entries is
- * cleared and refilled but never created here, so it must be set before parse runs; a failure
- * partway keeps the entries already added.
+ * cleared and refilled but never created here, so it must be set before parse runs. Entries are
+ * decoded into a local list first, so a failure partway leaves both entries and revision as they
+ * were before the call.
  */
 package app.net.protocol;
 
@@ -20,6 +21,7 @@
 
 public final class EntryListPacket extends Packet {
 
+   // entries and revision are replaced together, and only once the whole list has decoded.
    public ArrayList entries;
    public int revision;
 
@@ -33,11 +35,13 @@
    public boolean parse(RawPacket packet, long timestamp) {
       try {
          ExtendedDataInputStream e = new ExtendedDataInputStream(new ByteArrayInputStream(packet.data));
-         this.revision = e.readInt();
+         int newRevision = e.readInt();
          // The count is a signed byte, so a value above 127 reads negative and the loop adds
          // nothing.
          byte length = e.readByte();
-         this.entries.clear();
+         // Decode into a local list so that a failure partway leaves the previous entries and
+         // revision untouched.
+         ArrayList decoded = new ArrayList();
 
          for(int i = 0; i < length; ++i) {
             ClanWarEntry entry = new ClanWarEntry();
@@ -52,55 +56,71 @@
             entry.flag = (byte)((temp & 32) >>> 5) == 1;
             // The mask keeps temp1 within 0 to 7, so only values past the GameState count fall
             // back.
-            if(temp1 < 0 || temp1 >= GameState.VALUES.length) {
-               temp1 = 0;
-               GameState state = GameState.INVALID;
-            }
-
-            entry.state = GameState.VALUES[temp1];
+            entry.state = stateAt(temp1);
             // The size fallback is index 1, not 0.
-            if(temp2 < 0 || temp2 >= Size.SIZES.length) {
-               temp2 = 1;
-               Size size = Size.TINY;
-            }
-
-            entry.size = Size.SIZES[temp2];
+            entry.size = sizeAt(temp2);
             // packed byte: bits 0-3 scope, bit 4 secondary flag
             temp = e.readByte();
             // Bits 5 to 7 of this byte are ignored.
             temp1 = (byte)(temp & 15);
             entry.secondaryFlag = (byte)((temp & 16) >>> 4) == 1;
-            if(temp1 < 0 || temp1 >= ClanWarMode.VALUES.length) {
-               temp1 = 0;
-               ClanWarMode scope = ClanWarMode.ALL;
-            }
-
-            entry.scope = ClanWarMode.VALUES[temp1];
+            entry.scope = scopeAt(temp1);
             // participant limit derived from the size
-            temp2 = 0;
-            // Ordinals 0 to 3 give limits 3, 5, 8 and 10; any other ordinal leaves the limit at 0.
-            switch(entry.size.ordinal()) {
-            case 0:
-               temp2 = 3;
-               break;
-            case 1:
-               temp2 = 5;
-               break;
-            case 2:
-               temp2 = 8;
-               break;
-            case 3:
-               temp2 = 10;
-            }
-
-            entry.participantLimit = temp2;
-            this.entries.add(entry);
+            entry.participantLimit = participantLimitFor(entry.size);
+            decoded.add(entry);
          }
 
+         // Only a fully decoded list replaces the previous one.
+         this.entries.clear();
+         this.entries.addAll(decoded);
+         this.revision = newRevision;
          return true;
       } catch (Exception ex) {
          D2_2.r(new StringBuilder("Exception occurred parsing "), this.type, Level.SEVERE, ex);
          return false;
       }
    }
+
+   // Out-of-range state indices fall back to index 0.
+   private static GameState stateAt(int index) {
+      if(index < 0 || index >= GameState.VALUES.length) {
+         index = 0;
+      }
+
+      return GameState.VALUES[index];
+   }
+
+   // The size fallback is index 1, not 0.
+   private static Size sizeAt(int index) {
+      if(index < 0 || index >= Size.SIZES.length) {
+         index = 1;
+      }
+
+      return Size.SIZES[index];
+   }
+
+   // Out-of-range scope indices fall back to index 0.
+   private static ClanWarMode scopeAt(int index) {
+      if(index < 0 || index >= ClanWarMode.VALUES.length) {
+         index = 0;
+      }
+
+      return ClanWarMode.VALUES[index];
+   }
+
+   // Ordinals 0 to 3 give limits 3, 5, 8 and 10; any other ordinal leaves the limit at 0.
+   private static byte participantLimitFor(Size size) {
+      switch(size.ordinal()) {
+      case 0:
+         return 3;
+      case 1:
+         return 5;
+      case 2:
+         return 8;
+      case 3:
+         return 10;
+      default:
+         return 0;
+      }
+   }
 }
